When a certification step fails or hangs on a device, nothing in the certification service records what happened. Nothing shows which call was running, whether it went through the demo api or the live client, or which timeout that client had. It is also invisible whether the call failed, was cancelled or only took long. The temporary 60-second client for starting a certification and its switch back to the default are silent too, as is what `release` cancels. Each call should leave a short trace with its operation, client setting, outcome and duration. The authentication code and other request data must stay out of the log.

The service wraps every certification request and two modem queries as Singles. Before nearly every call, the api and its OkHttpClient are rebuilt so that the demo-mode preference and the timeout take effect. `pollStatus`, `authenticate` and `validateLocation` call `reinitialize`, which builds a client with 20 and the default unit. `startCertification` builds one with 60 seconds and rebuilds the default in `doOnSuccess` and `doOnError`. Nothing in any of these paths writes a log line, so a failed flow leaves only whatever error reaches the caller. The callers chain the calls one after another through `flatMapSingleElement`. Working out which step broke, and under which setting, means guessing.

The information that matters is spread over moments that are hard to reconstruct later. Whether demo mode was on is decided inside `rebuildClient` when the call is built. The timeout is also fixed there. The request itself only starts when the Single is subscribed, and it ends later on another thread. A useful trace has to carry the build-time facts together with the subscribe-time and end-time facts. It also needs to know which client it went through, because the `api` field is replaced on every rebuild while earlier Singles keep their own instance.

I keep a description of the current client in a new private field and set it in `rebuildClient`. It reads "demo api" in demo mode, and otherwise "live api, timeout " followed by the time and the unit. Each method copies this description into the trace at the moment it builds its Single, which is also the moment it reads `api`. The log then names the client the request really uses, even if another call rebuilds the fields before the subscription. The field is only informational. It does not decide anything, so the mode check and the client construction stay exactly as they are.

The rebuild itself would be noisy to log, because it runs before almost every call. I log it only when the description changes. That covers the first build, a toggle of demo mode between calls, and the switch to 60 seconds and back. With nothing built yet, the previous description prints as "none". A string comparison of the descriptions is enough for this, because they are built from the mode, the time and the unit and nothing else.

For the calls, one private generic helper takes an operation name, the client description and the source Single. It returns the source wrapped in `Single.defer`. The deferred callable runs when the Single is subscribed. That gives a per-subscription start time from `System.nanoTime` and a "started" line at the right moment, instead of at build time as the method body would. Inside, `doOnSuccess`, `doOnError` and `doOnDispose` log the outcome with the elapsed milliseconds. Errors go at WARNING with the throwable attached, and the rest go at INFO. The values, errors and threads pass through untouched. `defer` only postpones the subscription to the same source, and the `subscribeOn` and `observeOn` inside the source still decide where work and results run.

I considered putting `doOnSubscribe` and friends directly into each chain, which is how the file already uses `doOnSuccess` in `startCertification`. That would repeat the same four callbacks in six methods. It would also need a mutable holder for the start time, because a local captured in the method body belongs to the build, not to the subscription. One helper keeps the six call sites down to a single wrapping expression each.

For logging I use `java.util.logging` from the standard library with a logger named after the class. The file pulls in no logging library today. The standard logger needs no new dependency, and INFO and WARNING reach the device log on the platform. I log only operation names, client descriptions, counts and durations. The authentication code, modem id, coordinates, beam and transponder stay out, and a short comment in `authenticate` says so. I also do not log result values, because the polling model has no meaningful string form to rely on.

In `startCertification` the wrapper goes around the whole existing chain, including the two restoring callbacks. Each of those callbacks gets its own line saying the default timeout is being restored after success or after failure. The rebuild they trigger then prints the switch back from 60 seconds. The outer success or failure line with the duration follows. The existing comment about the request going out on the 60-second api and the later rebuilds still holds. The wrapper changes neither the api the request uses nor the order of the callbacks.

That chain also has a real gap: a subscription that is disposed before the call ends never reaches `doOnSuccess` or `doOnError`. The 60-second client then stays in place for later calls until something calls `reinitialize`. I do not change that behaviour here, but the "disposed after N ms" line from the wrapper makes it visible when it happens.

The modem calls get fixed descriptions rather than the field, because they do not go through `rebuildClient`. `getAirMacAddress` says "modem client, timeout 60 SECONDS", which follows from its `recreateClient(60, TimeUnit.SECONDS)`, and `getMgmtIpAddress` says "modem client, refreshed". Both build their Single into a local first, then return it wrapped, so the existing chain reads as before.

`release` now logs what it is about to cancel. With a live client it reports the dispatcher's running and queued call counts and the client description, then calls `cancelAll` as before. In demo mode, where `httpClient` is null, it says there is nothing to cancel. A line before `cancelRequests` records that modem requests are cancelled too. These counts cover only the current client. Calls still in flight on a client that an earlier rebuild replaced are neither counted nor cancelled. I note this in a comment, because the log should not suggest more was cancelled than was.

As an example, take a live flow reaching `startCertification`. Today it prints nothing at all. With the new lines, the rebuild prints "Certification client switched from live api, timeout 20 " with the default unit's name, then " to live api, timeout 60 SECONDS". Subscribing prints "startCertification started (live api, timeout 60 SECONDS)". On success it prints "startCertification succeeded, restoring the default timeout", the switch back to the 20 setting, and "startCertification succeeded after N ms (live api, timeout 60 SECONDS)". On a timeout the same sequence appears with "failed", and the outer line carries the exception at WARNING.

A second example: in demo mode, `pollStatus` called twice in a row prints the switch line only once. A switch line appears the first time, or when demo mode was just turned on. After that each call prints a "pollStatus started (demo api)" and a "pollStatus succeeded after N ms (demo api)" pair. No client-switch line appears between the two calls, because the description does not change.

A test should pin down that each public method still emits exactly what it emitted before, on the same scheduler, for both the demo api and an error case. It should also check that one subscription produces one started line and exactly one of succeeded, failed or disposed. It should check that subscribing a Single built before a rebuild still logs the description from its own build. Finally, it should check that an unchanged rebuild logs nothing and a toggled demo preference logs one switch.

@@ -31,6 +31,8 @@
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds methods for certification service rest calls.
@@ -64,6 +66,18 @@
   private CookieJar cookieJar;
 
   /**
+   * Receives one line per call with the operation, the client it went through and how long it
+   * took, so a failed certification step can be told apart from a slow or cancelled one.
+   */
+  private static final Logger LOG = Logger.getLogger(CertificationService.class.getName());
+
+  /**
+   * Describes the client api was last built with, either the demo api or the timeout of the live
+   * client. Each call copies it when it is built, just as it reads api at that moment.
+   */
+  private String clientDescription;
+
+  /**
    * The constructor is responsible for building a {@link OkHttpClient}, the Retrofit builder
    * and creating a service.
    */
@@ -79,9 +93,18 @@
   {
     if(httpClient != null)
     {
+      // Only the current client is counted and cancelled; calls still running on a client that an
+      // earlier rebuild replaced are not reached from here.
+      LOG.info("release: cancelling " + httpClient.dispatcher().runningCallsCount() + " running and "
+        + httpClient.dispatcher().queuedCallsCount() + " queued certification calls (" + clientDescription + ")");
       httpClient.dispatcher().cancelAll();
     }
+    else
+    {
+      LOG.info("release: no certification http client to cancel (" + clientDescription + ")");
+    }
     // Modem requests are cancelled even in demo mode, because they do not go through httpClient.
+    LOG.info("release: cancelling modem requests");
     App.instance.getModemClient().cancelRequests();
   }
 
@@ -91,25 +114,27 @@
     // The modem client is recreated with a 60-second setting before the MAC address query, while
     // getMgmtIpAddress only refreshes it.
     client.recreateClient(60, TimeUnit.SECONDS);
-    return client.getApi().getMacAddress("{\"FunctionName\":\"GetAirMACAddress\"}")
+    Single<String> call = client.getApi().getMacAddress("{\"FunctionName\":\"GetAirMACAddress\"}")
       .subscribeOn(Schedulers.io())
       .map(response -> response.getRequestData().getAirMACAddress());
+    return traced("getAirMacAddress", "modem client, timeout 60 " + TimeUnit.SECONDS, call);
   }
 
   public Single<String> getMgmtIpAddress()
   {
     ModemClient client = App.instance.getModemClient();
     client.refreshClient();
-    return client.getApi().getManagementIp("{\"FunctionName\":\"GetMgmtIpAddress\"}")
+    Single<String> call = client.getApi().getManagementIp("{\"FunctionName\":\"GetMgmtIpAddress\"}")
       .subscribeOn(Schedulers.io())
       .map(response -> response.getRequestData().getMgmtIpAddress());
+    return traced("getMgmtIpAddress", "modem client, refreshed", call);
   }
 
 
   public Single<ResponseCertificationStatusPollingModel> pollStatus(String ip)
   {
     reinitialize();
-    return api.pollStatus(ip).subscribeOn(Schedulers.io());
+    return traced("pollStatus", clientDescription, api.pollStatus(ip).subscribeOn(Schedulers.io()));
   }
 
   public void reinitialize()
@@ -128,16 +153,27 @@
       cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(App.instance));
     }
 
+    String description;
     if(AppPreferences.getBoolean(BooleanKey.DEMO_MODE))
     {
       httpClient = null;
       api = new DemoCertificationApi();
+      description = "demo api";
     }
     else
     {
       httpClient = ServiceFactory.createHttpClient(time, unit, cookieJar);
       api = ServiceFactory.createApi(ServiceFactory.baseUrl(), httpClient);
-    }
+      description = "live api, timeout " + time + " " + unit;
+    }
+
+    // Rebuilds happen before nearly every call, so only a change of mode or timeout is logged.
+    if(!description.equals(clientDescription))
+    {
+      LOG.info("Certification client switched from " + (clientDescription == null ? "none" : clientDescription)
+        + " to " + description);
+    }
+    clientDescription = description;
   }
 
   public Single<Boolean> authenticate(String code)
@@ -145,10 +181,11 @@
     // use default timeout
     reinitialize();
     // Unlike validateLocation and pollStatus, this result is delivered on the Android main thread.
-    return api.authenticate(new RequestAuthenticationModel(code))
+    // The code itself is not logged.
+    return traced("authenticate", clientDescription, api.authenticate(new RequestAuthenticationModel(code))
       .subscribeOn(Schedulers.io())
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .map(ResponseAuthenticationModel::getCertificationRequired);
+      .map(ResponseAuthenticationModel::getCertificationRequired));
   }
 
   public Single<Boolean> startCertification(String modemId, double latitude, double longitude, String beamId, String transponderId)
@@ -158,27 +195,52 @@
     // The request goes out on the 60-second api built just above. The rebuilds in doOnSuccess and
     // doOnError replace the field only for later calls, and they run on the main thread after the
     // result is mapped.
-    return api.startCertification(new RequestStartCertificationModel(modemId, latitude, longitude, beamId, transponderId))
+    return traced("startCertification", clientDescription, api.startCertification(new RequestStartCertificationModel(modemId, latitude, longitude, beamId, transponderId))
       .subscribeOn(Schedulers.io())
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .map(ResponseAuthenticationModel::getCertificationRequired)
       .doOnSuccess(result -> {
         // use default timeout for other calls
+        LOG.info("startCertification succeeded, restoring the default timeout");
         rebuildClient(20, ServiceFactory.defaultTimeUnit);
       })
       .doOnError(error ->  {
         // use default timeout for other calls
+        LOG.info("startCertification failed, restoring the default timeout");
         rebuildClient(20, ServiceFactory.defaultTimeUnit);
-      });
+      }));
   }
 
   public Single<Boolean> validateLocation(String address, double latitude, double longitude)
   {
     // use default timeout
     reinitialize();
-    return api.validateLocation(new RequestLocationValidationModel(address, latitude, longitude))
-      .subscribeOn(Schedulers.io())
-      .map(ResponseLocationValidationModel::getValid);
+    return traced("validateLocation", clientDescription, api.validateLocation(new RequestLocationValidationModel(address, latitude, longitude))
+      .subscribeOn(Schedulers.io())
+      .map(ResponseLocationValidationModel::getValid));
+  }
+
+  /**
+   * Logs when the given call is subscribed, how it ends and how long it took. The client
+   * description is taken when the call is built, so it names the client the request really uses
+   * even if a later call rebuilds the fields. The source is passed through unchanged: values,
+   * errors and threads stay as they are.
+   */
+  private static <T> Single<T> traced(final String operation, final String client, final Single<T> source)
+  {
+    return Single.defer(() -> {
+      final long startNanos = System.nanoTime();
+      LOG.info(operation + " started (" + client + ")");
+      return source
+        .doOnSuccess(result -> LOG.info(operation + " succeeded after " + elapsedMillis(startNanos) + " ms (" + client + ")"))
+        .doOnError(error -> LOG.log(Level.WARNING, operation + " failed after " + elapsedMillis(startNanos) + " ms (" + client + ")", error))
+        .doOnDispose(() -> LOG.info(operation + " disposed after " + elapsedMillis(startNanos) + " ms (" + client + ")"));
+    });
+  }
+
+  private static long elapsedMillis(long startNanos)
+  {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
 }
